The row binding in CollectDynamicAdapter, and the collect label in its more popup, repeat themselves. Many if/else pairs write the same view in both branches with only one value different, and the tap handlers that open the detail screen are copied word for word. Anyone changing one of these rules has to change it twice, and a recycled row shows stale state if one copy is missed. Please have each visibility rule, icon or text choice and detail-screen action stated once. What users see, what taps do and what the listener receives must stay exactly the same.

The rows here are recycled, so convert has to write every state in both directions on each bind. At present it mostly does that with an if/else whose two branches call the same setters on the same view ids. The checkbox column is the plainest case: one branch passes true to setGone for mLayoutChecked and the other passes false, depending on nothing but isEditModel. The Boolean is already in hand, and the branch only spells it out again.

The weakness is not the line count alone. With two copies, the view id and the setter must agree in both branches, and nothing enforces that. If someone adds a setter to one branch and forgets the other, the row looks right until it is reused for a post in the opposite state. A single call whose argument holds the condition cannot go wrong in that way, because it always runs.

So my rule is simple. Where both branches call the same setter on the same view, I make one call and let the argument carry the condition. Where both branches end in the same action, I move that action out of the branch. Where two views share an identical handler, they get one handler object. I leave a branch in place where its two sides really do different work.

The follow button needs the most care. The present code picks a background, the visibility of mImageFollow, a text colour and a label, and then either clears the click listener or sets one that calls onFollow. I read is_follow > 0 once into a local, isFollowed, and use it for all five. The listener argument becomes null for a followed author and a View.OnClickListener otherwise, so a recycled row still loses its old listener. The label still goes through mContext.getString, so setText receives a string exactly as it does now.

The visibility of mLayoutFollow is a nested if with three setGone calls, two of which pass false. It reduces to one conjunction: isFollowVisible, anonymous equal to 0, and a stored uid different from the author's. I keep the operands in that order. Because && short-circuits, PreferenceUtils.getUid is still called only when the first two conditions hold, just as the nested form does.

Take a post with anonymous 0 and uid 42, isFollowVisible true, and a logged-in uid of "42". Under the present lines the outer condition is true and the inner comparison is true, so mLayoutFollow gets false and is hidden. Under the new expression the last operand, "42" != "42", is false, so the argument is again false. If the author's uid is 7 instead, the present code reaches the inner else and passes true, and the new expression also yields true. With anonymous 1, both forms give false without reading the stored uid.

The forwarded-post preview is a different shape. Its two branches do separate things: one hides mImageForward and shows a centred notice, while the other loads the image and builds a linked text. That if/else should stay. What is duplicated is the lookup of mTextForward at the start and the click listener on mLayoutForward at the end, which opens the detail screen for from_id in both cases. I take the lookup before the branch and the listener after it.

For example, with from_id 9 and both from_name and from_content empty, the row today hides the thumbnail, shows the square_forward_delete text and opens detail for "9" on a tap. Afterwards it does the same, since the listener is set right after the inner branch whichever side ran. With from_name "Ann" and from_content "hi", the text is "Ann: hi" before and after, "Ann" keeps its link, and the tap target is again "9".

While reading that block I notice that the notice branch sets the gravity to Gravity.CENTER and the other branch does not set it back. A reused row may therefore show a normal preview centred. That would be a visible change in behaviour, and this work promises none, so I keep the gravity line inside its branch and leave the question for a separate change. Pulling it out along with the lookup would alter ordinary previews without anyone asking for it.

The like icon and its count colour follow the same pattern as the follow button, with two setters and one condition. I hold is_praise > 0 in isPraised and use it for both arguments. With is_praise 1 the row still gets like_yes and color_E11552, and with 0 it still gets square_like and color_333333. That local is a snapshot from bind time and is meant for drawing only. A tap handler that reports praise state should keep reading the bean when the tap happens.

The row and its text both open the detail screen with false as the third argument, and their lambdas are identical. One shared OnClickListener serves both. It captures item just as the two lambdas do, so the id and the anonymous flag are still read at tap time. I considered folding the comment button in as well by comparing the clicked view's id, but it passes true as the third argument. A test on the view id would hide a difference that is clearer as its own listener.

I also considered small helper functions, such as one that takes a view id, a condition and two resources. The calls vary between setBackgroundRes, setImageResource, setTextColor and setText, so I would need several helpers with one or two uses each, and a reader would have to look each one up. An if expression inside the argument is ordinary Kotlin and needs no lookup. The popup label fits the same form: one assignment to mTextCollect, with the string resource chosen by isCollect, and the safe call kept because both present lines have it.

The public side does not move. UserCollectDynamicFragment builds the adapter with only its listener, and that call compiles and behaves as before. The comment above convert says that each branch sets both states, which no longer fits once most of those branches are gone, so I reword it to speak of each setting instead. The other comments beside these places describe outcomes that still hold.

A test should pin the states that reuse could break. Binding one holder to a followed post and then to an unfollowed one should restore the transparent background, the mImageFollow icon and a working listener, and the reverse order should leave no listener. The follow button deserves a case each for the author's own post, another author's post, an anonymous post and isFollowVisible false. I would also tap mLayoutForward for both a deleted and an intact forwarded post, and check that the row and its text open the same detail screen.

@@ -47,23 +47,15 @@
 ) : BaseQuickAdapter<SquareListBean, BaseViewHolder>(R.layout.item_collect_dynamic_ii) {
 
     /**
-     * Rows are recycled, so each branch here sets both states (shown or gone, listener set or
+     * Rows are recycled, so each setting here covers both states (shown or gone, listener set or
      * cleared, icon set or null). Without that, one post's follow state or gender icon could stay
      * on a row now showing another post.
      */
     override fun convert(mHolder: BaseViewHolder, item: SquareListBean) {
-        if (isEditModel) {
-            // In BaseViewHolder.setGone the Boolean means visible, so true shows the checkbox
-            // column and false removes it.
-            mHolder.setGone(R.id.mLayoutChecked, true)
-        } else {
-            mHolder.setGone(R.id.mLayoutChecked, false)
-        }
-        if (item.isCollectChecked) {
-            mHolder.setBackgroundRes(R.id.mImageChecked, R.drawable.checkbox_s)
-        } else {
-            mHolder.setBackgroundRes(R.id.mImageChecked, R.drawable.checkbox_n)
-        }
+        // In BaseViewHolder.setGone the Boolean means visible, so true shows the checkbox column
+        // and false removes it.
+        mHolder.setGone(R.id.mLayoutChecked, isEditModel)
+                .setBackgroundRes(R.id.mImageChecked, if (item.isCollectChecked) R.drawable.checkbox_s else R.drawable.checkbox_n)
         // The toggle finds the bean by id rather than by holder position, so it still hits the
         // right bean after the list shifts.
         mHolder.getView<View>(R.id.mImageChecked).setOnClickListener {
@@ -83,71 +75,49 @@
         }
         // A followed author gets the grey "already followed" style and no click listener, so a tap
         // sends no second follow request.
-        if (item.is_follow > 0) {
-            mHolder.setBackgroundRes(R.id.mLayoutFollow, R.drawable.shape_attention_already).setGone(R.id.mImageFollow, false)
-                    .setTextColor(R.id.mTextFollow, ContextCompat.getColor(mContext, R.color.color_999999)).setText(R.id.mTextFollow, mContext.getString(R.string.follow_already))
-            mHolder.getView<View>(R.id.mLayoutFollow).setOnClickListener(null)
-        } else {
-            mHolder.setBackgroundRes(R.id.mLayoutFollow, R.color.transparent).setGone(R.id.mImageFollow, true)
-                    .setTextColor(R.id.mTextFollow, ContextCompat.getColor(mContext, R.color.color_E11552)).setText(R.id.mTextFollow, mContext.getString(R.string.follow))
-            mHolder.getView<View>(R.id.mLayoutFollow).setOnClickListener {
-                listener.onFollow(item.uid.toString())
-            }
-        }
+        val isFollowed = item.is_follow > 0
+        mHolder.setBackgroundRes(R.id.mLayoutFollow, if (isFollowed) R.drawable.shape_attention_already else R.color.transparent)
+                .setGone(R.id.mImageFollow, !isFollowed)
+                .setTextColor(R.id.mTextFollow, ContextCompat.getColor(mContext, if (isFollowed) R.color.color_999999 else R.color.color_E11552))
+                .setText(R.id.mTextFollow, mContext.getString(if (isFollowed) R.string.follow_already else R.string.follow))
+        mHolder.getView<View>(R.id.mLayoutFollow).setOnClickListener(if (isFollowed) null else View.OnClickListener {
+            listener.onFollow(item.uid.toString())
+        })
         // Follow shows only when enabled, the post is not anonymous and the author is not the
         // logged-in user; uids are compared as strings.
-        if (isFollowVisible && item.anonymous == 0) {
-            if (PreferenceUtils.getUid(mContext) == item.uid.toString()) {
-                mHolder.setGone(R.id.mLayoutFollow, false)
-            } else {
-                mHolder.setGone(R.id.mLayoutFollow, true)
-            }
-        } else {
-            mHolder.setGone(R.id.mLayoutFollow, false)
-        }
-        if (isForwardVisible && item.anonymous == 0) {
-            mHolder.setGone(R.id.square_info_transpond, true)
-        } else {
-            mHolder.setGone(R.id.square_info_transpond, false)
-        }
+        mHolder.setGone(R.id.mLayoutFollow, isFollowVisible && item.anonymous == 0 &&
+                PreferenceUtils.getUid(mContext) != item.uid.toString())
+        mHolder.setGone(R.id.square_info_transpond, isForwardVisible && item.anonymous == 0)
         //转发消息
         if (item.from_id > 0) {
             mHolder.setGone(R.id.mLayoutForward, true)
+            val contentTV = mHolder.getView<SpanTextView>(R.id.mTextForward)
             // Empty name and content mean the forwarded original is gone. The thumbnail is hidden
             // and a centered notice is shown, but a tap still opens detail for from_id.
             if (item.from_name.isEmpty() && item.from_content.isEmpty()) {
                 mHolder.setGone(R.id.mImageForward, false)
-                val contentTV = mHolder.getView<SpanTextView>(R.id.mTextForward)
                 contentTV.text = mContext.getString(R.string.square_forward_delete)
                 contentTV.gravity = Gravity.CENTER
-                mHolder.getView<View>(R.id.mLayoutForward).setOnClickListener {
-                    SquareDetailActivity.showClass(mContext, item.from_id.toString(), false)
-                }
             } else {
                 mHolder.setGone(R.id.mImageForward, true)
                 ImageLoadUtils(mContext).commonRoundImage(item.from_img, mHolder.getView(R.id.mImageForward), SizeUtils.dp2px(3F), DefaultValue.HEAD)
                 // With from_name "Ann" and from_content "hi" the text is "Ann: hi", and only "Ann"
                 // is styled as a link tagged "fromName".
                 val fromContent = item.from_name + ": " + item.from_content
-                val contentTV = mHolder.getView<SpanTextView>(R.id.mTextForward)
                 contentTV.text = fromContent
                 contentTV.setSpanTextLink(item.from_name, "fromName", false, ContextCompat.getColor(mContext, R.color.color_2E86C1))
-                mHolder.getView<View>(R.id.mLayoutForward).setOnClickListener {
-                    SquareDetailActivity.showClass(mContext, item.from_id.toString(), false)
-                }
+            }
+            mHolder.getView<View>(R.id.mLayoutForward).setOnClickListener {
+                SquareDetailActivity.showClass(mContext, item.from_id.toString(), false)
             }
         } else {
             mHolder.setGone(R.id.mLayoutForward, false)
         }
         // is_praise above 0 picks the filled like icon and accent count colour; 0 restores the
         // plain icon and dark text.
-        if (item.is_praise > 0) {
-            mHolder.setImageResource(R.id.square_info_like_img, R.mipmap.like_yes)
-                    .setTextColor(R.id.square_info_like_num, ContextCompat.getColor(mContext, R.color.color_E11552))
-        } else {
-            mHolder.setImageResource(R.id.square_info_like_img, R.mipmap.square_like)
-                    .setTextColor(R.id.square_info_like_num, ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        val isPraised = item.is_praise > 0
+        mHolder.setImageResource(R.id.square_info_like_img, if (isPraised) R.mipmap.like_yes else R.mipmap.square_like)
+                .setTextColor(R.id.square_info_like_num, ContextCompat.getColor(mContext, if (isPraised) R.color.color_E11552 else R.color.color_333333))
         val tvContent = mHolder.getView<SpanTextView>(R.id.item_text)
         //内容以及话题
         if (item.content.isNotEmpty() || item.topic.isNotEmpty()) {
@@ -192,12 +162,11 @@
         // The row, its text and the comment button all open the detail screen. The comment button
         // differs only by passing true as the third argument, and the anonymous flag goes along as
         // the fourth.
-        mHolder.getView<View>(R.id.mLayoutParent).setOnClickListener {
+        val openDetail = View.OnClickListener {
             SquareDetailActivity.showClass(mContext, item.id.toString(), false, item.anonymous > 0)
         }
-        mHolder.getView<View>(R.id.item_text).setOnClickListener {
-            SquareDetailActivity.showClass(mContext, item.id.toString(), false, item.anonymous > 0)
-        }
+        mHolder.getView<View>(R.id.mLayoutParent).setOnClickListener(openDetail)
+        mHolder.getView<View>(R.id.item_text).setOnClickListener(openDetail)
         mHolder.getView<View>(R.id.square_info_comment).setOnClickListener {
             SquareDetailActivity.showClass(mContext, item.id.toString(), true, item.anonymous > 0)
         }
@@ -241,11 +210,7 @@
                 .setBackgroundDimEnable(true)
                 .setDimColor(ContextCompat.getColor(mContext, R.color.popup_dim))
                 .createPopup()
-        if (isCollect){
-            popup.getView<TextView>(R.id.mTextCollect)?.text = mContext.getString(R.string.square_collect_already)
-        }else{
-            popup.getView<TextView>(R.id.mTextCollect)?.text = mContext.getString(R.string.square_collect)
-        }
+        popup.getView<TextView>(R.id.mTextCollect)?.text = mContext.getString(if (isCollect) R.string.square_collect_already else R.string.square_collect)
         popup.getView<View>(R.id.mTextReport)?.setOnClickListener {
             popup.dismiss()
             SquareReportActivity.showClass(mContext, id)
